On the soil sampling collection screen, undo only goes one way. One tap too many clears a collected point or puts a moved point back, and the only remedy is to walk back and collect or move it again.

The view model should let the screen repeat undone steps, newest undone first, and tell it whether there is anything to repeat. Repeating a step should also bring back the current point and the review state from before that undo. A new collect or move, or a newly set route, discards the undone steps. Undo itself must keep working as it does now.

Today `undo()` pops the newest entry from `undoStates`, restores the point it refers to, and forgets the entry. Once the function returns, nothing records what was undone. For a collection the loss is a flag, because `isCollected` goes back to false. For a move the loss is worse: the point gets `prevPosition` back, and the position the user had chosen by standing there is gone.

That matters because the position comes from the device. `movePoint()` writes `LocationUtils.getLatLng(userLocation)` into the point, so the user can only recreate a move by standing in the same spot again. An accidental extra tap on undo therefore costs a walk in the field. The screen calls `model.undo()` straight from its undo click, so this is a single tap with no way back.

The natural answer is a second stack next to `undoStates`. The first question is what an entry has to hold. The `UndoState` alone is not enough, because a move entry carries the old position and not the new one. So I keep the state together with the `RoutePointData` as it was just before the undo. I store the whole point and not a bare position, which lets `redo()` copy the position across with whatever type that property has.

The second question is what `redo()` should do to `currentPointIndex` and `isReviewingPoint`. The simple choice would mirror a fresh collection: stay on the repeated point and clear the review flag. That goes wrong with several undone steps in automatic mode. While `isReviewingPoint` is false, `autoCollectIfNeeded` is free to take the next point, and a fresh collection has to discard whatever is still waiting to be repeated. A user standing on the second point could lose the second redo between two taps.

So each entry also records the index and the review flag from just before its undo, and `redo()` puts both back. That makes `redo()` the exact inverse of `undo()` for these two values, and no new rules about where the walk continues are needed.

Take two points at indices 0 and 1, both collected, with `currentPointIndex` at 2 and `isReviewingPoint` false. The first undo clears point 1, sets the index to 1 and turns review on. The second undo clears point 0 and sets the index to 0, with review still on. Under the present lines that is the end: both points have to be collected again.

With the new lines, the first undo stores index 2 and review false, and the second stores index 1 and review true. The first `redo()` marks point 0 as collected, and returns to index 1 in review mode, so point 1 is not taken automatically. The second `redo()` marks point 1 as collected and returns to index 2 with review off. The state is then the one from before either undo, and `undoStates` holds the same two entries in the same order.

For a move, say a point at position P is moved to Q. The entry is `UndoState.Move(index, P)`. Undo gives the point P back, and at present Q is lost. With the new lines the redo entry holds the point while it still has Q, so `redo()` writes Q back and pushes the same `Move` entry, whose `prevPosition` is still P. A later undo therefore works as before. A merged `MoveAndCollect` entry behaves as both kinds, as it does in `undo()`, so one redo restores the position and the collection together.

I do not put the stored point back as a whole. After undoing a collection the user is in review mode, and the screen may well change something on the point, such as its depths. `redo()` starts from the live point and touches only the position for a move and `isCollected` for a collection, which are the same two fields that `undo()` reverts. Anything changed in between survives.

Undone steps must not outlive a new action. If the user undoes a move and then moves the point elsewhere, repeating the old move would overwrite the new one, and its undo entry would hold the wrong earlier position. Both `collectPoint` and `movePoint` add to `undoStates`, so I route those additions through one small helper, `recordAction`, which adds the entry and clears the redo entries. `redo()` deliberately adds to `undoStates` directly, since going through the helper would throw away the remaining redo steps.

The helper runs exactly where the entries are added today. In `movePoint()` a missing location returns before that line, so a tap that changes nothing also keeps the redo entries. Setting a new route is different: the stored points and indices belong to the old route, so `setRoutePoints` clears the redo entries. I leave `undoStates` alone there, because the task asks for undo to stay as it is.

In `undo()`, the redo entry has to be added before `currentPointIndex` and `isReviewingPoint` are overwritten, otherwise it would record the values after the undo. It can safely come after the point is replaced, because `point` still refers to the earlier copy. An undo entry whose index is out of range returns earlier, so it is dropped without leaving anything to repeat. `redo()` treats an index outside the route in the same way.

The list itself stays private, and the screen gets only a boolean `canRedo`. Since the list is a `mutableStateListOf`, a composable that reads `canRedo` is notified when the list changes, so a button can be enabled from it directly. The button still has to be added on the screen side. The comment on `isReviewingPoint` also needs to change, because it names only undoing a collection and `collectPoint` as what changes the flag, and redo now does so as well.

A test should pin down the two-point example above, including the index and the review flag after each redo, and the move from P to Q through undo, redo and undo again. It should also check that a merged move and collection comes back in one redo, that a depth changed during review survives it, and that `canRedo` is false after a new collect, a new move or a call to `setRoutePoints`. One more case is worth having: `redo()` with nothing undone leaves the route, the index and `undoStates` untouched.

@@ -106,6 +106,17 @@
      * Used as a stack: undo always pops the newest entry first.
      */
     val undoStates = mutableStateListOf<UndoState>()
+    /**
+     * Undone steps, also used as a stack: redo always pops the step undone last. Any new collect
+     * or move empties it, since the undone steps no longer fit the points after that.
+     */
+    private val redoEntries = mutableStateListOf<RedoEntry>()
+
+    /**
+     * True while at least one undone step can be repeated. It reads a snapshot list, so the UI can
+     * enable its redo control from it directly.
+     */
+    val canRedo: Boolean get() = redoEntries.isNotEmpty()
 
     /**
      * The JVM name is needed because the public setLocation function below has the same JVM
@@ -120,7 +131,8 @@
     var currentPointIndex by mutableStateOf(0)
     /**
      * Set by undoing a collection. While true, autoCollectIfNeeded does not re-collect the point
-     * and goToNextPointIfNeeded does not skip past it. collectPoint clears it.
+     * and goToNextPointIfNeeded does not skip past it. collectPoint and undoing a plain move clear
+     * it, and redo puts back the value from before the undo.
      */
     var isReviewingPoint by mutableStateOf(false)
 
@@ -191,6 +203,9 @@
      * The same observed list instance is refilled rather than replaced.
      */
     fun setRoutePoints(points: List<RoutePointData>) {
+        // Undone steps hold points and indices of the old route, so they cannot be repeated on the
+        // new one.
+        redoEntries.clear()
         routePoints.clear()
         routePoints.addAll(points)
     }
@@ -337,9 +352,9 @@
             undoStates.removeAt(undoStates.lastIndex)
             // The merged entry keeps the position from before the move, so one undo both restores
             // it and clears the collection.
-            undoStates.add(UndoState.MoveAndCollect(index, last.prevPosition))
+            recordAction(UndoState.MoveAndCollect(index, last.prevPosition))
         } else {
-            undoStates.add(UndoState.Collect(index))
+            recordAction(UndoState.Collect(index))
         }
         isReviewingPoint = false
     }
@@ -369,9 +384,22 @@
         val userLocation = location ?: return
         routePoints[index] = point.copy(position = LocationUtils.getLatLng(userLocation))
         // The entry keeps the old position so undo can put the point back.
-        undoStates.add(UndoState.Move(index, point.position))
-    }
-
+        recordAction(UndoState.Move(index, point.position))
+    }
+
+    /**
+     * Every new collect or move goes through here, so that it can be undone and the steps undone
+     * before it can no longer be repeated. redo must not use it, as that would drop the steps
+     * still waiting.
+     */
+    private fun recordAction(state: UndoState) {
+        undoStates.add(state)
+        redoEntries.clear()
+    }
+
+    /**
+     * Takes back the newest collect or move and keeps it for redo.
+     */
     fun undo() {
         // An entry whose index is out of range is still popped, then dropped without any change.
         val state = undoStates.removeLastOrNull() ?: return
@@ -382,10 +410,43 @@
         if (state is UndoStateMove) restored = restored.copy(position = state.prevPosition)
         if (state is UndoStateCollect) restored = restored.copy(isCollected = false)
         routePoints[state.index] = restored
+        // Must come before the index and the review flag change below, because redo returns to the
+        // values they have now. point is still the copy from before the undo.
+        redoEntries.add(
+            RedoEntry(
+                state = state,
+                undonePoint = point,
+                pointIndex = currentPointIndex,
+                wasReviewing = isReviewingPoint
+            )
+        )
         currentPointIndex = state.index
         // The index returns to the undone point. After an undone collection, review mode stops
         // automatic collection from taking the point again at once.
         isReviewingPoint = state is UndoStateCollect
+    }
+
+    /**
+     * Repeats the step undone last and makes it undoable again. Does nothing when no undone step
+     * is left.
+     */
+    fun redo() {
+        // As in undo, an entry whose index is out of range is popped and dropped.
+        val entry = redoEntries.removeLastOrNull() ?: return
+        val state = entry.state
+        val point = routePoints.getOrNull(state.index) ?: return
+        // Starts from the live point and changes only what undo reverted, so other changes made
+        // to the point since the undo, such as edited depths, are kept.
+        var repeated = point
+        if (state is UndoStateMove) repeated = repeated.copy(position = entry.undonePoint.position)
+        if (state is UndoStateCollect) repeated = repeated.copy(isCollected = true)
+        routePoints[state.index] = repeated
+        undoStates.add(state)
+        // With several undone steps, this returns to the point reviewed before the last undo,
+        // still in review mode. Automatic collection then cannot take that point and thereby
+        // discard the remaining steps between two redos.
+        currentPointIndex = entry.pointIndex
+        isReviewingPoint = entry.wasReviewing
     }
 
     /**
@@ -497,6 +558,29 @@
             }
         }
 
+    /**
+     * One undone step, with everything redo needs to return to the moment before the undo.
+     */
+    private data class RedoEntry(
+        /**
+         * The entry popped by undo. It goes back onto undoStates unchanged.
+         */
+        val state: UndoState,
+        /**
+         * The point before the undo. Its position is the one a move had given it, which the undo
+         * entry itself does not hold.
+         */
+        val undonePoint: RoutePointData,
+        /**
+         * The value of currentPointIndex before the undo, which may be past the undone point.
+         */
+        val pointIndex: Int,
+        /**
+         * The value of isReviewingPoint before the undo.
+         */
+        val wasReviewing: Boolean
+    )
+
     companion object {
         /**
          * This key string must match the one used when isOverlaysVisible is first read.
